When a row in the stock list misbinds, the adapter leaves almost no trace. Binding and price formatting failures end up in a bare printStackTrace that does not say which stock or row failed. Rows silently show an empty chart when their code has no line data. Swipes at a bad position crash with no context, and mode switches leave no record.

Diagnosing these from device logs needs the stock code, position, mode and layout type, and the list of codes still missing chart data. The adapter's behaviour should stay exactly as it is.

The adapter does several things where a failure or a surprising result leaves nothing useful behind. Both `onBindItemViewHolder` and `bindPriceView` wrap their work in a try block whose catch only calls `e.printStackTrace()`. That stack trace names the line that threw. It does not say which stock was being bound, at which position, or under which `mode` and `layoutType`. Those are exactly the inputs that decide which branch ran. The file already writes diagnostics through `Logger.info` in `onItemMove`, with a `=group=onItemMove=...` key/value style. The natural fix is to route contextual messages through the same call and keep the existing `printStackTrace` so the trace itself is not lost.

The chart is the least visible failure. In `onBindItemViewHolder`, a row gets a chart only when `lineInfoMap.get(item.getStockCode())` returns non-null. Otherwise the chart goes `INVISIBLE`, so a key mismatch is indistinguishable from "data not arrived yet". A suffix difference between the codes the server returns and the codes in the list would be one such mismatch. I do not want to log that per bind, because binds happen on every scroll and after every `updateLineInfo`, which calls `notifyDataSetChanged`. The better place is `updateLineInfo` itself. After merging, I walk the list once and report how many rows still have no entry, plus their codes. The list's line data is fed from the request code through `adapter.updateLineInfo(response)`, so this is the point where a mismatch first becomes knowable.

For the missing check I deliberately test `lineInfoMap.get(code) == null` rather than `containsKey`. Binding treats a key mapped to null the same as an absent key and hides the chart. Using `containsKey` would report such a row as covered while it still shows no chart. I also cap the number of codes written. A board list can be long, and one log line with hundreds of codes is worse than a count plus the first twenty. The cap is a private constant. The count itself is always exact.

Here is an example. Suppose the list holds "1234.HK" and "5678.HK" and `updateLineInfo` receives a map with only "1234.HK". Today the first row draws its chart, the second stays invisible, and nothing is logged. With the change, one line reports incoming=1, stored=1, rows=2, missing=1 and codes=[5678.HK]. If a second call then brings "5678.HK", the merged map holds both, and the line reports missing=0 with an empty code list. A call with a null map still rebinds as before and now reports incoming=0, which makes a null response visible too.

`onItemSwiped` calls `notifyItemRemoved(position)` and then `getStocks().remove(position)`. If the position is outside the list, the remove throws `IndexOutOfBoundsException` after the RecyclerView has already been told about a removal. The trace alone does not show the list size. I am not changing the order or adding a guard, because the task is diagnostics and the throw is current behaviour. Instead I log before the notify. An out-of-range position gets its own message with the size, and a valid one logs the position, the stock being dropped and the size before removal.

For a swipe at position 5 on a three-row list, today the only output is the exception. With the change, a line reading "position out of range=5;=size=3" precedes the same exception. For a swipe at position 1, the log names the stock at 1 and sizeBefore=3, and the row is removed exactly as now.

The mode dialog's listener sets `mode = type` and rebinds everything. I log the old and new mode together with `layoutType` and the item count, so a sudden change of what every value cell shows can be traced to a user choice. `bindPriceView` treats any mode other than 1 or 3 as "show LP". If the dialog ever hands back an unexpected value, the cells quietly switch to prices. A second message spells that fallback out, and nothing else about the listener changes.

In the `bindPriceView` catch, the log carries the stock's LP, PC, VA and decimal alongside the mode and layout type. Those are the only stock values the method reads, so together they identify which formatter call could have failed. One trap is that `stock` itself may be null. The catch would then throw again while building the message. So the price fields are read only when `stock` is non-null, and otherwise the message just says null.

The bind catch gets the same treatment with the position and the stock. A small private `describeStock` helper formats a stock as code plus name and returns "null" for a null stock. The bind, price and swipe paths all use it, so the format is consistent. `item` is assigned before the try block, so it is in scope in the catch. The comment above the try says exceptions are printed and swallowed, so I extend it to say they are also logged with the row's context, otherwise it would be incomplete.

I considered adding an error-level call, but the only logging call this file already uses is `Logger.info(String)`. Relying on another method of that class would be guessing at its API. All new messages therefore go through `Logger.info` with a shared prefix constant, keeping the `=key=value;` shape already used in `onItemMove`. That shape stays greppable, and the existing `onItemMove` line is left as it is.

No public signature, constructor, return value or notify call changes. `getStocks`, `updateLineInfo` and the constructors are used elsewhere with the same arguments, and they keep returning and doing what they do now. The new code only reads state: it never mutates `data`, `lineInfoMap` or `mode` beyond what the existing lines already do. A test should pin down three things. First, `updateLineInfo` with a partial map still merges and rebinds, and it reports exactly the codes whose lookup returns null. Second, a null map is reported as zero incoming. Third, a swipe at an invalid position still throws after logging, while a valid swipe still removes exactly one row.

@@ -42,6 +42,9 @@
 
     public static int NO_POSITION = -99;
 
+    private static final String LOG_PREFIX = "=StockMoreListAdapter=";
+    private static final int MAX_LOGGED_CODES = 20;
+
     /**
      * Chooses what the value cell shows: 1 is the percent change, 3 is the compact VA figure, and
      * any other value is the last price LP. It is shared by all rows, so a change needs a full
@@ -92,6 +95,12 @@
         dialog.setListener(new StockShowDialog.ShowTypeListener() {
             @Override
             public void onTypeSelected(int type) {
+                Logger.info(LOG_PREFIX + "onTypeSelected=oldMode=" + mode + ";=newMode=" + type
+                        + ";=layoutType=" + layoutType + ";=itemCount=" + getItemCount());
+                if (type != 1 && type != 3) {
+                    // Anything other than 1 or 3 falls through to the last price in bindPriceView.
+                    Logger.info(LOG_PREFIX + "onTypeSelected=mode " + type + " shows last price LP");
+                }
                 // A new choice applies to every row, so the whole list is rebound rather than one
                 // item.
                 mode = type;
@@ -113,6 +122,16 @@
     @Override
     public void onItemSwiped(int position) {
         // 数据移除
+        List<StockBean> stocks = getStocks();
+        if (stocks == null || position < 0 || position >= stocks.size()) {
+            // Logged before the removal below throws, so the bad position is on record.
+            Logger.info(LOG_PREFIX + "onItemSwiped=position out of range=" + position
+                    + ";=size=" + (stocks == null ? "null" : String.valueOf(stocks.size())));
+        } else {
+            Logger.info(LOG_PREFIX + "onItemSwiped=position=" + position
+                    + ";=stock=" + describeStock(stocks.get(position))
+                    + ";=sizeBefore=" + stocks.size());
+        }
         notifyItemRemoved(position);
         getStocks().remove(position);
 
@@ -122,8 +141,9 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, int type) {
 
         StockBean item = data.get(position);
-        // Any exception while binding is printed and swallowed, so views not yet reached keep what
-        // an earlier bind left in them.
+        // Any exception while binding is printed, logged with the row's position, stock, mode and
+        // layoutType, and swallowed, so views not yet reached keep what an earlier bind left in
+        // them.
         try {
 
 
@@ -170,6 +190,9 @@
                 holder.chartView.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
+            Logger.info(LOG_PREFIX + "onBind failed=position=" + position
+                    + ";=stock=" + describeStock(item) + ";=mode=" + mode
+                    + ";=layoutType=" + layoutType + ";=error=" + e);
             e.printStackTrace();
         }
     }
@@ -250,6 +273,12 @@
                 }
             }
         } catch (Exception e) {
+            String prices = stock == null ? "null"
+                    : "LP=" + stock.getLP() + ";=PC=" + stock.getPC() + ";=VA=" + stock.getVA()
+                    + ";=decimal=" + stock.getDecimal();
+            Logger.info(LOG_PREFIX + "bindPriceView failed=stock=" + describeStock(stock)
+                    + ";=" + prices + ";=mode=" + mode + ";=layoutType=" + layoutType
+                    + ";=error=" + e);
             e.printStackTrace();
         }
 
@@ -268,7 +297,43 @@
         if (map != null) {
             lineInfoMap.putAll(map);
         }
+        logMissingLineInfo(map == null ? 0 : map.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the rows that will still bind an invisible chart after a merge. It uses the same
+     * lookup as binding, so a code mapped to null counts as missing.
+     */
+    private void logMissingLineInfo(int incoming) {
+        List<StockBean> stocks = getStocks();
+        int rows = stocks == null ? 0 : stocks.size();
+        int missingCount = 0;
+        StringBuilder missingCodes = new StringBuilder();
+        if (stocks != null) {
+            for (StockBean stock : stocks) {
+                if (stock == null || lineInfoMap.get(stock.getStockCode()) != null) {
+                    continue;
+                }
+                if (missingCount < MAX_LOGGED_CODES) {
+                    if (missingCodes.length() > 0) {
+                        missingCodes.append(",");
+                    }
+                    missingCodes.append(stock.getStockCode());
+                }
+                missingCount++;
+            }
+        }
+        Logger.info(LOG_PREFIX + "updateLineInfo=incoming=" + incoming
+                + ";=stored=" + lineInfoMap.size() + ";=rows=" + rows
+                + ";=missing=" + missingCount + ";=codes=[" + missingCodes + "]");
+    }
+
+    private String describeStock(StockBean stock) {
+        if (stock == null) {
+            return "null";
+        }
+        return stock.getStockCode() + "(" + stock.getStockName() + ")";
     }
 
 
